The query helpers on this action base do not cope with a selection that has nothing in it. Without a context, asking for the alphabet type or the qualifiers throws. A sequence source with no sequences fails as well, and hasFeatures can say yes for a selection whose sequence groups hold no features at all. These queries should give an empty answer instead: no alphabet type (null), no qualifiers, and false from hasFeatures whenever the feature count is zero. Subclasses can then ask them at any time. Answers for selections with real content must stay as they are, and the comments should state the rules.

The helpers in this class answer questions about two things that setContext supplies: a sequence source and a collection of per-sequence feature groups. Two states lack content. Either there is no context, because setContext has not run or cleanUp has cleared both fields, or there is a context that holds nothing useful. The helpers treat these states unevenly, and the comment on cleanUp admits half of it: hasFeatures and countFeatures give false and 0 afterwards, while getAlphabetType and getQualifiersFromFeatures need a new setContext first.

The cause in getAlphabetType is one chained expression. It dereferences sequenceAccessible, fetches the iterator over SequenceType.ALL and calls next() at once. With a null field that is a NullPointerException. With a source that holds no sequences, next() has nothing to return, and by the usual iterator contract it throws NoSuchElementException. The comment above the line states the assumption, but nothing checks it. In getQualifiersFromFeatures the for loop runs directly over sequencesAndFeatures, so a null field throws there too.

The hasFeatures problem is quieter because nothing throws. It returns !sequencesAndFeatures.isEmpty(), which puts the question to the collection of groups and not to the features inside them. isEmpty() there probably means that there are no groups. A collection with one sequence whose feature list is empty is then not empty, so the method answers true. An action that uses this to decide whether it can run would be offered with nothing to work on.

Take a context whose collection holds a single group with zero features. Today hasFeatures gives true on that reading of isEmpty(), while the sum of the feature list sizes is 0. With the new loop, the group's list is empty, the loop ends without a hit and the answer is false. If a second group with three features joins it, the answer is true before and after, because the loop stops at the first group that has any.

Now take the state right after cleanUp. Today getAlphabetType and getQualifiersFromFeatures both end in a NullPointerException. Afterwards the first gives null and the second an empty set. With a context that holds two features, one carrying the keys gene and note and the other only gene, the qualifiers are gene and note in that order both before and after, since the TreeSet and the walk over the groups stay as they are.

I choose null for the missing alphabet type because there is no honest string to return. An empty string would look like an alphabet nobody knows, and a default such as a nucleotide type would be a wrong claim. Null does mean that a subclass calling equals on the result still fails, only one step later, so the comment advises putting the known type on the left of the comparison. Such a caller is no worse off, because in the same state it already gets an exception today.

For the qualifiers an empty set is the natural answer, since the method already returns one when the features have no annotations. I return the freshly made TreeSet and not a shared immutable empty set. A caller that adds an entry of its own to the result can do so today, and an unmodifiable set would turn that into an exception in just the rare state that is hard to notice.

For hasFeatures I could simply return countFeatures() > 0. That gives the same answer, but it visits every group even when the first one settles the matter. A loop that returns on the first non-empty list is just as easy to read and stops early. Another route is to strip empty groups out in setContext, but that would alter a collection the caller passes in, and it may still be using those groups elsewhere. Asking the right question in the helper leaves the caller's data alone.

I deliberately keep hasExactlyOneFeature strict. Its comment promises true only for one sequence group holding one feature. One could argue that a group with one feature next to an empty group should count as well. But a subclass that gets true probably takes the first group and its first feature, and if the empty group comes first that would fail. So the result stays false, and I put the case into the comment so that the difference from countFeatures is a stated rule and not a surprise.

In getAlphabetType I hold the iterator in a variable so that hasNext() and next() work on the same one. Asking the source for two iterators would cost more and leave room for the two to disagree. I do not catch NoSuchElementException instead, because that could also hide a fault inside the source. The method still reads only the first sequence, so a source with mixed alphabets answers as it does now.

Several comments have to follow the behaviour. The class comment gains the general rule, the one on cleanUp no longer says that two helpers need a new context, and the inline comment in getAlphabetType drops its assumption. countFeatures needs no change in its code, but a short comment ties it to hasFeatures, because the agreement between the two is what a subclass relies on. The visible change for callers is confined to the empty states: null or an empty set where there was an exception, and false where hasFeatures looked only at the groups.

A test should use a small concrete subclass and pin down three states. Before setContext and after cleanUp, the alphabet type is null, the qualifier set is empty and hasFeatures is false. With a source that has no sequences, the alphabet type is null. With groups that are all empty, hasFeatures is false and countFeatures is 0, and adding one filled group after an empty one turns hasFeatures true. It should also fix that one feature beside an empty group still gives false from hasExactlyOneFeature, and that an ordinary source still reports the alphabet of its first sequence.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for actions over features selected from one or more sequences. init adds the
  * action to the group named by the subclass. setContext supplies the sequence source and the
- * per-sequence feature groups that the query helpers read, and cleanUp clears both. A subclass may
+ * per-sequence feature groups that the query helpers read, and cleanUp clears both. Without a
+ * context, or with a source or groups that hold nothing, the helpers give an empty answer instead
+ * of failing: false, 0, null for the alphabet type, or an empty set of qualifiers. A subclass may
  * set a disabled reason, which then replaces the normal tooltip.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.actions;
@@ -58,9 +60,10 @@
 
 	
 	/**
-	 * Named cleanUp, unlike cleanup in the other bases. Afterwards hasFeatures and countFeatures
-	 * give false and 0, but getAlphabetType and getQualifiersFromFeatures need setContext to be
-	 * called again first.
+	 * Named cleanUp, unlike cleanup in the other bases. The query helpers may still be called
+	 * afterwards and answer as for an empty selection: hasFeatures and countFeatures give false
+	 * and 0, getAlphabetType gives null and getQualifiersFromFeatures gives an empty set, until
+	 * setContext is called again.
 	 */
 	public void cleanUp(){
 		sequencesAndFeatures = null;
@@ -83,15 +86,27 @@
 		return null;
 	}
 	
+	/**
+	 * True when at least one sequence group holds a feature. A selection may contain groups whose
+	 * feature list is empty; these do not count, so the answer always agrees with
+	 * countFeatures() > 0.
+	 */
 	public final boolean hasFeatures(){
-		if (sequencesAndFeatures != null)
-			return !sequencesAndFeatures.isEmpty();
+		if (sequencesAndFeatures == null)
+			return false;
+		for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
+			// One filled group settles it, so the remaining groups need no look.
+			if (!sequenceAndFeatures.getFeatures().isEmpty())
+				return true;
+		}
 		return false;
 	}
 	
 	/**
 	 * True only for one sequence group holding one feature. For example, two groups with one
-	 * feature each give false, even though countFeatures returns 2.
+	 * feature each give false, even though countFeatures returns 2. A group with one feature next
+	 * to a group without any also gives false, even though countFeatures returns 1, so that after
+	 * true the first group is always the one that holds the feature.
 	 */
 	public final boolean hasExactlyOneFeature() {
 		if (sequencesAndFeatures == null)
@@ -102,6 +117,11 @@
 		return sequenceAndFeatures.getFeatures().size() == 1;
 	}
 	
+	/**
+	 * The number of features summed over all sequence groups. Groups without features add nothing,
+	 * so the result is 0 both without a context and when every group is empty. In exactly these
+	 * cases hasFeatures gives false.
+	 */
 	public final long countFeatures() {
 		if (sequencesAndFeatures == null)
 			return 0L;
@@ -113,16 +133,26 @@
 	}
 	
 	public final String getAlphabetType() { 
-		// Reads the alphabet from the first sequence over all sequence types. This assumes
-		// setContext has run and the source holds at least one sequence.
-		BasicSequence sequence = sequenceAccessible.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL).next();
-		return sequence.getAlphabetType();
+		// Reads the alphabet from the first sequence over all sequence types. Without a context,
+		// or when the source holds no sequences, there is nothing to read it from and the answer
+		// is null. Callers should therefore put the known type on the left when comparing.
+		if (sequenceAccessible == null)
+			return null;
+		Iterator<? extends BasicSequence> sequences =
+				sequenceAccessible.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+		if (!sequences.hasNext())
+			return null;
+		return sequences.next().getAlphabetType();
 	}
 	
 	public final Set<String> getQualifiersFromFeatures() {
 		// The TreeSet keeps each annotation key once, in sorted order, so keys repeated across
-		// features or sequences collapse to one entry.
+		// features or sequences collapse to one entry. Without a context there are no features to
+		// ask, and the set stays empty, just as for features that carry no annotations. It is a
+		// new set on every call, so callers may modify it in either case.
 		Set<String> set = new TreeSet<String>();
+		if (sequencesAndFeatures == null)
+			return set;
 		for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
 			List<Feature> features = sequenceAndFeatures.getFeatures();
 			for (Feature feature : features) {
